On the personal-details confirmation binding, fourteen of the views can only be reached through names that describe something else. The last name sits in addressEditText, the previous first name in cityEditText, the suffix box in emailEditText and the full SSN in lastFourEditText. Anyone working on this form has to translate each name, and a wrong guess still compiles.

Make each of these views available under a name that follows its view id. Every existing name, the constructor's argument order and types, and the lookup order must keep working as they do now, so that callers can move over gradually.

The binding does its lookup job correctly, but its vocabulary belongs to another form. In bind, the local called addressEditText receives confirmPiiLastName, cityEditText receives confirmPiiPrevFirstName, zipEditText receives confirmPiiPrevLastName, and phoneEditText receives confirmPiiPrevSuffix. The constructor then stores those views in fields with the same misleading names. The header comment admits this and sends the reader to per-field comments for the real id, which means the documentation is carrying what the names ought to say.

The cost shows up where the fields are read. The confirmation page takes its last name from addressEditText, and it reads cityEditText and zipEditText for values it calls addr1 and zipcode, although those two views are the previous first and last name. Someone checking that code cannot tell from the names whether the right view is being read, and the compiler cannot help.

Types give little protection here. addressEditText, cityEditText, zipEditText and firstNameEditText are all NonEmptyValidatedEditText, so picking the wrong one is a legal assignment. The same goes for emailEditText and phoneEditText, both plain EditText, and for stateSpinner and countrySpinner. When the type says nothing, the name is the only signal, and for these views it points the wrong way.

Going through bind, I count fourteen mismatches: the suffix spinner, box and wrapper, the body text, the SSN field and its wrapper, the last name field and its wrapper, the current-name container, and five views of the previous-name group. The birth date, first name, navigation bar, error text and submit button already have names that fit, so they need no second name.

The blunt fix is to rename the fields outright. I rule that out because they are public and the page uses many of them, so a rename here alone breaks its build. Instead I keep every old field and give each mismatched view a second field named after its id: lastNameEditText next to addressEditText, prevFirstNameEditText next to cityEditText, ssnEditText next to lastFourEditText, and so on. Both are final and both point at one object.

I also consider getter methods that return the old fields. They would work, but this class exposes its views as public fields, and a mix of fields and methods would make the accurate names look like the odd ones out. It would also leave the old names as the real storage. With fields, the accurate name is the one the constructor fills from its parameter, and the old one is visibly the copy.

The constructor has to do the assigning, not bind. Setting the new fields in bind would force them to be non-final, and a binding built directly through the public constructor would have nulls in them. The disclaimer field already has that shape, since it is looked up after construction, and I do not want fourteen more like it. Assigning in the constructor means both routes produce the same complete set.

While I am there, the parameter names deserve the same treatment. Today they are type names with numbers, such as nonEmptyValidatedEditText3 and autoTextInputLayout5, so checking the argument order means tracing each one to its assignment. I name each parameter after the view it carries and leave order and types untouched. Java does not use parameter names at call sites, and Kotlin does not allow named arguments for Java constructors, so existing calls keep compiling.

Take a page whose confirmPiiLastName view is an object L. Under the present lines, bind puts L in the local addressEditText, passes it as the tenth argument, and the result has addressEditText equal to L with no accurately named way to reach it. Under the new lines, the local is lastNameEditText, it still goes in as the tenth argument, and the result has both lastNameEditText and addressEditText equal to L. Text typed into the view is the same through either field because there is only one view.

The failure path is worth a second example. Suppose confirmPiiFullSsn is absent while everything looked up before it is present. Now, the lookups for the suffix spinner, body, birth date and first name succeed, and then the exception names confirmPiiFullSsn. Afterwards the result is identical, because I only rename the locals and keep the twenty-one lookups in their order. That order decides which id is reported first, so I treat it as behaviour.

The main risk is a crossed alias. Pointing cityEditText at prevLastNameEditText would compile and quietly swap two previous-name values. To make that easy to check, I put the straight assignments first, where each field takes the parameter of the same name, and collect the older names in one block after them. Each line of that block pairs an old name with an accurate one, and the same pairing appears in the field declarations.

I do not mark the older fields as deprecated. The page would start to produce warnings, and if the build treats warnings as errors, which I would have to check, it would stop compiling. A comment that steers new code to the accurate names is enough for now. The annotation can follow once the page has moved, and the old fields can go after that.

The header comment needs to change with the code. It says that several fields hold views whose ids differ from their names, which is only half the story once accurate fields sit beside them. I reword it to say that fourteen views are held twice and that the comments on the older fields still give the id. Its count of twenty-one views passed to the constructor remains right. I leave the page's addr1 and zipcode names alone, since they probably feed a request whose format is not mine to alter here.

A test should bind an inflated page and assert, for all fourteen pairs, that the two fields are the same object and that its id is the expected one, for instance that suffixEditText and emailEditText are both the view with id confirmPiiSuffix. Checking identity alone would miss a pair that is wrong on both sides, so the id matters. A second test should call the constructor directly with distinct views and check the same pairs, which pins the argument order.

@@ -2,9 +2,10 @@
  * Holds the personal-details confirmation page's views, from name, suffix and previous-name fields
  * to SSN, date of birth, privacy text and submit button. bind resolves each id through find, which
  * throws NullPointerException with the id's resource name on the first null. It passes twenty-one
- * of the views to the constructor and sets the disclaimer text afterwards. Several fields hold
- * views whose ids differ from their field names; the comments on those fields give the id that
- * bind stores there.
+ * of the views to the constructor and sets the disclaimer text afterwards. Fourteen views are
+ * held twice: once under a name that follows the view's id, and once under an older name that does
+ * not, kept for existing callers. The comments on the older fields give the id that bind stores
+ * there.
  */
 package app.binding;
 
@@ -86,6 +87,23 @@
      * Holds the view with id confirmPiiSuffix.
      */
     public final EditText emailEditText;
+
+    // Fields named after the ids of their views. Each holds the same object as the older field
+    // given at the end of its line; new code should read these.
+    public final TextView bodyText; // titleText
+    public final LinearLayout nameContainer; // addressContainer
+    public final NonEmptyValidatedEditText lastNameEditText; // addressEditText
+    public final AutoTextInputLayout lastNameLayout; // addressLayout
+    public final EditText suffixEditText; // emailEditText
+    public final AutoTextInputLayout suffixLayout; // emailLayout
+    public final Spinner suffixSpinner; // stateSpinner
+    public final LinearLayout prevNameContainer; // formContainer
+    public final NonEmptyValidatedEditText prevFirstNameEditText; // cityEditText
+    public final NonEmptyValidatedEditText prevLastNameEditText; // zipEditText
+    public final EditText prevSuffixEditText; // phoneEditText
+    public final Spinner prevSuffixSpinner; // countrySpinner
+    public final ExpectedLengthValidatedEditText ssnEditText; // lastFourEditText
+    public final AutoTextInputLayout ssnLayout; // lastFourLayout
     /**
      * Neither final nor a constructor parameter: bind assigns it after construction, so a binding
      * built with the constructor alone leaves it null.
@@ -97,28 +115,43 @@
      * AutoTextInputLayouts, four NonEmptyValidatedEditTexts), so swapping two arguments of the
      * same type still compiles but fills the wrong fields. The page argument is not stored.
      */
-    public ConfirmPiiPageBinding(ConfirmPiiPage confirmPiiPage, Spinner spinner, TextView textView, BirthDateFormattedEditText birthDateFormattedEditText, AutoTextInputLayout autoTextInputLayout, NonEmptyValidatedEditText nonEmptyValidatedEditText, AutoTextInputLayout autoTextInputLayout2, ExpectedLengthValidatedEditText expectedLengthValidatedEditText, AutoTextInputLayout autoTextInputLayout3, NonEmptyValidatedEditText nonEmptyValidatedEditText2, AutoTextInputLayout autoTextInputLayout4, LinearLayout linearLayout, NavBar navBar, NonEmptyValidatedEditText nonEmptyValidatedEditText3, NonEmptyValidatedEditText nonEmptyValidatedEditText4, LinearLayout linearLayout2, EditText editText, Spinner spinner2, TextView textView2, Button button, EditText editText2, AutoTextInputLayout autoTextInputLayout5) {
-        this.stateSpinner = spinner;
-        this.titleText = textView;
-        this.birthDateEditText = birthDateFormattedEditText;
-        this.birthDateLayout = autoTextInputLayout;
-        this.firstNameEditText = nonEmptyValidatedEditText;
-        this.firstNameLayout = autoTextInputLayout2;
-        this.lastFourEditText = expectedLengthValidatedEditText;
-        this.lastFourLayout = autoTextInputLayout3;
-        this.addressEditText = nonEmptyValidatedEditText2;
-        this.addressLayout = autoTextInputLayout4;
-        this.addressContainer = linearLayout;
+    public ConfirmPiiPageBinding(ConfirmPiiPage page, Spinner suffixSpinner, TextView bodyText, BirthDateFormattedEditText birthDateEditText, AutoTextInputLayout birthDateLayout, NonEmptyValidatedEditText firstNameEditText, AutoTextInputLayout firstNameLayout, ExpectedLengthValidatedEditText ssnEditText, AutoTextInputLayout ssnLayout, NonEmptyValidatedEditText lastNameEditText, AutoTextInputLayout lastNameLayout, LinearLayout nameContainer, NavBar navBar, NonEmptyValidatedEditText prevFirstNameEditText, NonEmptyValidatedEditText prevLastNameEditText, LinearLayout prevNameContainer, EditText prevSuffixEditText, Spinner prevSuffixSpinner, TextView errorText, Button submitButton, EditText suffixEditText, AutoTextInputLayout suffixLayout) {
+        this.suffixSpinner = suffixSpinner;
+        this.bodyText = bodyText;
+        this.birthDateEditText = birthDateEditText;
+        this.birthDateLayout = birthDateLayout;
+        this.firstNameEditText = firstNameEditText;
+        this.firstNameLayout = firstNameLayout;
+        this.ssnEditText = ssnEditText;
+        this.ssnLayout = ssnLayout;
+        this.lastNameEditText = lastNameEditText;
+        this.lastNameLayout = lastNameLayout;
+        this.nameContainer = nameContainer;
         this.navBar = navBar;
-        this.cityEditText = nonEmptyValidatedEditText3;
-        this.zipEditText = nonEmptyValidatedEditText4;
-        this.formContainer = linearLayout2;
-        this.phoneEditText = editText;
-        this.countrySpinner = spinner2;
-        this.errorText = textView2;
-        this.submitButton = button;
-        this.emailEditText = editText2;
-        this.emailLayout = autoTextInputLayout5;
+        this.prevFirstNameEditText = prevFirstNameEditText;
+        this.prevLastNameEditText = prevLastNameEditText;
+        this.prevNameContainer = prevNameContainer;
+        this.prevSuffixEditText = prevSuffixEditText;
+        this.prevSuffixSpinner = prevSuffixSpinner;
+        this.errorText = errorText;
+        this.submitButton = submitButton;
+        this.suffixEditText = suffixEditText;
+        this.suffixLayout = suffixLayout;
+        // Older names for the same views, kept for existing callers.
+        this.stateSpinner = suffixSpinner;
+        this.titleText = bodyText;
+        this.lastFourEditText = ssnEditText;
+        this.lastFourLayout = ssnLayout;
+        this.addressEditText = lastNameEditText;
+        this.addressLayout = lastNameLayout;
+        this.addressContainer = nameContainer;
+        this.cityEditText = prevFirstNameEditText;
+        this.zipEditText = prevLastNameEditText;
+        this.formContainer = prevNameContainer;
+        this.phoneEditText = prevSuffixEditText;
+        this.countrySpinner = prevSuffixSpinner;
+        this.emailEditText = suffixEditText;
+        this.emailLayout = suffixLayout;
     }
 
     /**
@@ -128,30 +161,30 @@
     public static ConfirmPiiPageBinding bind(ConfirmPiiPage page) {
         // Each find call fails fast, so lookups run in this order and the first missing id here is
         // the one the exception names.
-        Spinner stateSpinner = find(page, R.id.confirmPiiSuffixSpinner);
-        TextView titleText = find(page, R.id.confirmPiiBody);
+        Spinner suffixSpinner = find(page, R.id.confirmPiiSuffixSpinner);
+        TextView bodyText = find(page, R.id.confirmPiiBody);
         BirthDateFormattedEditText birthDateEditText = find(page, R.id.confirmPiiDob);
         AutoTextInputLayout birthDateLayout = find(page, R.id.confirmPiiDobWrap);
         NonEmptyValidatedEditText firstNameEditText = find(page, R.id.confirmPiiFirstName);
         AutoTextInputLayout firstNameLayout = find(page, R.id.confirmPiiFirstNameWrap);
-        ExpectedLengthValidatedEditText lastFourEditText = find(page, R.id.confirmPiiFullSsn);
-        AutoTextInputLayout lastFourLayout = find(page, R.id.confirmPiiFullSsnWrap);
-        NonEmptyValidatedEditText addressEditText = find(page, R.id.confirmPiiLastName);
-        AutoTextInputLayout addressLayout = find(page, R.id.confirmPiiLastNameWrap);
-        LinearLayout addressContainer = find(page, R.id.confirmPiiNameWrap);
+        ExpectedLengthValidatedEditText ssnEditText = find(page, R.id.confirmPiiFullSsn);
+        AutoTextInputLayout ssnLayout = find(page, R.id.confirmPiiFullSsnWrap);
+        NonEmptyValidatedEditText lastNameEditText = find(page, R.id.confirmPiiLastName);
+        AutoTextInputLayout lastNameLayout = find(page, R.id.confirmPiiLastNameWrap);
+        LinearLayout nameContainer = find(page, R.id.confirmPiiNameWrap);
         NavBar navBar = find(page, R.id.confirmPiiNav);
-        NonEmptyValidatedEditText cityEditText = find(page, R.id.confirmPiiPrevFirstName);
-        NonEmptyValidatedEditText zipEditText = find(page, R.id.confirmPiiPrevLastName);
-        LinearLayout formContainer = find(page, R.id.confirmPiiPrevNameWrap);
-        EditText phoneEditText = find(page, R.id.confirmPiiPrevSuffix);
-        Spinner countrySpinner = find(page, R.id.confirmPiiPrevSuffixSpinner);
+        NonEmptyValidatedEditText prevFirstNameEditText = find(page, R.id.confirmPiiPrevFirstName);
+        NonEmptyValidatedEditText prevLastNameEditText = find(page, R.id.confirmPiiPrevLastName);
+        LinearLayout prevNameContainer = find(page, R.id.confirmPiiPrevNameWrap);
+        EditText prevSuffixEditText = find(page, R.id.confirmPiiPrevSuffix);
+        Spinner prevSuffixSpinner = find(page, R.id.confirmPiiPrevSuffixSpinner);
         TextView errorText = find(page, R.id.errorText);
         Button submitButton = find(page, R.id.confirmPiiSubmit);
-        EditText emailEditText = find(page, R.id.confirmPiiSuffix);
-        AutoTextInputLayout emailLayout = find(page, R.id.confirmPiiSuffixWrap);
+        EditText suffixEditText = find(page, R.id.confirmPiiSuffix);
+        AutoTextInputLayout suffixLayout = find(page, R.id.confirmPiiSuffixWrap);
         // The constructor's argument order must match its parameter list exactly, since most
         // values can only be told apart by position.
-        ConfirmPiiPageBinding binding = new ConfirmPiiPageBinding(page, stateSpinner, titleText, birthDateEditText, birthDateLayout, firstNameEditText, firstNameLayout, lastFourEditText, lastFourLayout, addressEditText, addressLayout, addressContainer, navBar, cityEditText, zipEditText, formContainer, phoneEditText, countrySpinner, errorText, submitButton, emailEditText, emailLayout);
+        ConfirmPiiPageBinding binding = new ConfirmPiiPageBinding(page, suffixSpinner, bodyText, birthDateEditText, birthDateLayout, firstNameEditText, firstNameLayout, ssnEditText, ssnLayout, lastNameEditText, lastNameLayout, nameContainer, navBar, prevFirstNameEditText, prevLastNameEditText, prevNameContainer, prevSuffixEditText, prevSuffixSpinner, errorText, submitButton, suffixEditText, suffixLayout);
         // Looked up after construction because the constructor has no slot for it. If this id is
         // missing, the partly built binding is dropped and the exception propagates.
         binding.confirmPiiPrivacyAndSecurityDisclaimer = find(page, R.id.confirmPiiPrivacyAndSecurityDisclaimer);
